Every outcome this HRKiosk transport manager reports is built by hand: each network callback and each replay from memory repeats the full ObserverObject constructor with the HRKIOSK and TRANSPORT_CLAIMS tags, then setChanged and notifyObservers. The record conversion, about fifty field copies, sits inside the transactions callback and cannot be reused or tested alone. The form-config error branch also has two identical arms. Tagging and publishing should be defined once, and the conversion should stand on its own. Observers must receive exactly the same objects, statuses, endpoints and ordering as they do today.

The manager reports everything through java.util.Observable. Each network method enqueues a call, and its DataCallback decides between success and failure. It builds an ObserverObject from a status value, the HRKIOSK system-of-records value, the TRANSPORT_CLAIMS module value, an endpoint value and a one-element Object array. Then it calls setChanged and notifyObservers. getFormdata, requestFormConfig, getTransactions, getImages, submitClaim and deleteByClaimId each spell this out in full. The two replay methods do the same: getFormConfigFromMemory has two branches that publish a config, and getRecordsFromMemory has one that publishes the cached display records. That makes sixteen copies of the same long constructor. Only the status, the endpoint and the payload differ between them.

The repetition is more than cosmetic. The tags are the only thing that tells observers this result came from the HRKiosk transport path and not from a sibling manager. A copy that drifts, for example one that uses a different module id or forgets setChanged, would be silently ignored by observers or routed to the wrong place. The comment on setChanged ordering lives in one callback only, although the rule applies to all of them.

The transaction conversion in getTransactions is the other awkward part. The callback creates a RecordsResponseDisplay and copies status, totalSize and totalPage. For every HRKioskTransactionResponse.Transaction it creates an inner Transaction through the display instance and copies roughly fifty fields one by one, including the one rename from receiptnumber to receiptNo and a fresh imageid list. None of this depends on the callback. It only needs the response. Because it lives inside an anonymous class, nothing else in the manager can reuse it, and a test cannot exercise it without faking a network round trip.

requestFormConfig has a third oddity. Its error branch checks whether data.error's text contains ACTION_NOT_AUTHORIZED, and both arms then build the same FAILED object with the same endpoint and payload. Observers cannot tell the two cases apart, so the check does nothing.

My plan is two private instance helpers and two private static conversion methods. The first helper, publish, takes a StatusEnum.STATUS, an EndpointEnum.API and a payload. It builds the ObserverObject with the fixed HRKIOSK and TRANSPORT_CLAIMS values, calls setChanged and then notifyObservers. I pass the enum constants and call getValue inside the helper rather than passing the raw values. That way the helper does not need to know whether those values are ints or strings. The constructor already accepts whatever getValue returns, because every existing call passes exactly that. STATUS and API are probably nested enums, since their constants are used through getValue everywhere. The second helper, publishResult, is generic over the StatusData payload type. It publishes data.data as SUCCESS when data.error is null and data.error as FAILED otherwise, under the given endpoint. Four callbacks (getFormdata, getImages, submitClaim, deleteByClaimId) collapse to a single publishResult call. The replay branches call publish directly with SUCCESS.

The anonymous callbacks call these private helpers on the enclosing manager, just as they already call setChanged and notifyObservers on it, so observers still see the manager as the Observable. The ObserverObject is no longer built before the cache fields are assigned. That does not matter, because nothing reads it until notifyObservers, and the payload reference is the same object either way.

For getTransactions I considered leaving the loop in place and only swapping the publish lines. That would leave the most valuable part, the conversion, just as untestable. Instead I move it into toRecordsDisplay, which builds the container, and toDisplayTransaction, which builds one entry given the display that will own it. Both can be static, because the inner class is created through the explicit owner reference, owner.new Transaction(). They touch no manager state, and keeping them static makes that clear. Every field assignment moves across unchanged, including receiptNo and the new imageid list filled with addAll, so a display entry still does not share its list with the response. I do not add any null handling for imageid. The present code requires a non-null list, and the task is to keep behaviour identical, so I keep the comment that says so.

The callback then becomes short. On success it converts, stores mRecords and mRecordsDisplay, and publishes the display copy. On failure it publishes the error and leaves the caches alone. Storing the caches before publishing keeps the current guarantee that an observer calling getRecordsFromMemory from its handler is answered from memory. The existing cache comment stays true, and I extend it to say so. If the conversion throws, the caches stay untouched and nothing is published, which is what happens today.

In requestFormConfig, the success path still assigns mTransportConfig and saves the JSON through CorePreferences before anything is published, so the comment about answering from memory remains accurate. I reword it slightly because there is no ob variable any more. The error path becomes part of publishResult. I drop the ACTION_NOT_AUTHORIZED test and leave a short comment that such refusals are reported like any other error. Dropping it removes a toString call on the error, which has no visible effect.

Two worked examples. Suppose getTransactions succeeds with a response of status "OK", totalSize 1 and totalPage 1, holding one transaction with claimsid "C1", receiptnumber "R9" and imageid ["i1"]. Today observers get ObserverObject(SUCCESS value, HRKIOSK value, TRANSPORT_CLAIMS value, GET_TRANSACTIONS value, [tmp]). tmp has one entry with claimsid "C1", receiptNo "R9" and its own list ["i1"], and mRecords and mRecordsDisplay are set before the notification. After the change, observers get the same five-part object with a display holding the same values, and the caches are set before publish runs. Now suppose requestFormConfig fails with an error whose text contains ACTION_NOT_AUTHORIZED. Today the first arm builds FAILED, GET_CONFIG with [error]. After the change, publishResult builds FAILED, GET_CONFIG with [error], and mTransportConfig stays as it was in both cases.

The replay paths keep their return values. getFormConfigFromMemory still returns true after publishing either the in-memory config or the config parsed from preferences, and still falls through to requestFormConfig and false otherwise. getRecordsFromMemory still publishes mRecordsDisplay and returns true. Only how the object is built and sent changes, and the try/catch around each method still covers the helper calls.

The class comment at the top describes wrapping payload or error in a tagged ObserverObject and notifying observers. That is still what happens, so it needs no change. The comment in getFormdata saying the other network methods read the token the same way also stays true.

A test should register an Observer on the singleton and drive the callbacks with prepared StatusData values. It should check that each endpoint yields exactly one notification carrying the expected status, HRKIOSK and TRANSPORT_CLAIMS values, endpoint value and payload reference. It should check toRecordsDisplay directly: field-by-field equality for a sample transaction, receiptnumber arriving as receiptNo, and an imageid list that is a distinct instance from the source. It should confirm that an observer calling getRecordsFromMemory or getFormConfigFromMemory during the success notification is served from memory. Finally, it should confirm that a failed transactions fetch leaves the previously cached display in place.

@@ -102,9 +102,7 @@
             // config is used; only a null here, with a null field, leads to the network fetch.
             String transportConfigJson = CorePreferences.getTransportConfig(RouteManager.getInstance().getContext());
             if (mTransportConfig != null) {
-                ObserverObject ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.GET_CONFIG.getValue(), new Object[]{mTransportConfig});
-                setChanged();
-                notifyObservers(ob);
+                publish(StatusEnum.STATUS.SUCCESS, EndpointEnum.API.GET_CONFIG, mTransportConfig);
                 return true;
             } else if (transportConfigJson != null) {
                 // TypeToken supplies the Type for Gson. The parsed config goes to observers but is
@@ -113,9 +111,7 @@
                 Type type = new TypeToken<TransportConfigResponse>() {
                 }.getType();
                 TransportConfigResponse response = new Gson().fromJson(transportConfigJson, type);
-                ObserverObject ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.GET_CONFIG.getValue(), new Object[]{response});
-                setChanged();
-                notifyObservers(ob);
+                publish(StatusEnum.STATUS.SUCCESS, EndpointEnum.API.GET_CONFIG, response);
                 return true;
             } else {
                 requestFormConfig();
@@ -145,9 +141,7 @@
                 return true;
             }
 
-            ObserverObject ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.GET_TRANSACTIONS.getValue(), new Object[]{mRecordsDisplay});
-            setChanged();
-            notifyObservers(ob);
+            publish(StatusEnum.STATUS.SUCCESS, EndpointEnum.API.GET_TRANSACTIONS, mRecordsDisplay);
             return true;
 
         } catch (Exception e) {
@@ -168,6 +162,30 @@
         }
     }
 
+    /**
+     * Wraps a payload in an ObserverObject tagged with the given status and endpoint, with HRKIOSK
+     * as system of records and TRANSPORT_CLAIMS as module, and notifies observers.
+     * java.util.Observable skips notification unless the changed flag is set, so setChanged must
+     * come first; notifyObservers clears the flag again.
+     */
+    private void publish(StatusEnum.STATUS status, EndpointEnum.API endpoint, Object payload) {
+        ObserverObject ob = new ObserverObject(status.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), endpoint.getValue(), new Object[]{payload});
+        setChanged();
+        notifyObservers(ob);
+    }
+
+    /**
+     * Publishes data.data as SUCCESS when data.error is null, otherwise data.error as FAILED, both
+     * under the given endpoint.
+     */
+    private <T> void publishResult(StatusData<T> data, EndpointEnum.API endpoint) {
+        if (data.error == null) {
+            publish(StatusEnum.STATUS.SUCCESS, endpoint, data.data);
+        } else {
+            publish(StatusEnum.STATUS.FAILED, endpoint, data.error);
+        }
+    }
+
 
     @Override
     public void getFormdata() {
@@ -178,16 +196,7 @@
         apiInterface.getFormdata().enqueue(new DataCallback<FormDataResponse>() {
             @Override
             public void onFinished(StatusData<FormDataResponse> data) {
-                ObserverObject ob = null;
-                if (data.error == null) {
-                    ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.GET_FORM_DATA.getValue(), new Object[]{data.data});
-                } else {
-                    ob = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.GET_FORM_DATA.getValue(), new Object[]{data.error});
-                }
-                // java.util.Observable skips notification unless the changed flag is set, so
-                // setChanged must come first; notifyObservers clears the flag again.
-                setChanged();
-                notifyObservers(ob);
+                publishResult(data, EndpointEnum.API.GET_FORM_DATA);
             }
         });
 
@@ -200,23 +209,15 @@
         apiInterface.getTransportConfig().enqueue(new DataCallback<TransportConfigResponse>() {
             @Override
             public void onFinished(StatusData<TransportConfigResponse> data) {
-                ObserverObject ob = null;
                 if (data.error == null) {
-                    ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.GET_CONFIG.getValue(), new Object[]{data.data});
-                    // The field is set and the JSON saved before notifyObservers runs below, so an
-                    // observer that calls getFormConfigFromMemory from its handler is answered
+                    // The field is set and the JSON saved before observers are notified below, so
+                    // an observer that calls getFormConfigFromMemory from its handler is answered
                     // from memory.
                     mTransportConfig = data.data;
                     CorePreferences.putTransportConfig(RouteManager.getInstance().getContext(), new Gson().toJson(mTransportConfig));
-                } else {
-                    if(data.error.toString().contains("ACTION_NOT_AUTHORIZED")){
-                        ob = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.GET_CONFIG.getValue(), new Object[]{data.error});
-                    }else{
-                        ob = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.GET_CONFIG.getValue(), new Object[]{data.error});
-                    }
                 }
-                setChanged();
-                notifyObservers(ob);
+                // A refusal such as ACTION_NOT_AUTHORIZED is reported like any other error.
+                publishResult(data, EndpointEnum.API.GET_CONFIG);
 
             }
         });
@@ -229,86 +230,95 @@
         apiInterface.getTransactions(null, null).enqueue(new DataCallback<HRKioskTransactionResponse>() {
             @Override
             public void onFinished(StatusData<HRKioskTransactionResponse> data) {
-                ObserverObject ob = null;
                 if (data.error == null) {
-                    RecordsResponseDisplay tmp = new RecordsResponseDisplay();
-                    tmp.status = data.data.status;
-                    tmp.totalSize = data.data.totalSize;
-                    tmp.totalPage = data.data.totalPage;
-                    tmp.recordsList = new ArrayList<>();
-                    for (HRKioskTransactionResponse.Transaction transaction : data.data.recordsList) {
-                        // Transaction is an inner class of RecordsResponseDisplay, so each entry
-                        // is created through the tmp instance that will hold it.
-                        RecordsResponseDisplay.Transaction tmpTransaction = tmp.new Transaction();
-                        tmpTransaction.claimsid = transaction.claimsid;
-                        tmpTransaction.claimtypecode = transaction.claimtypecode;
-                        tmpTransaction.startdate = transaction.startdate;
-                        tmpTransaction.startdatestring = transaction.startdatestring;
-                        tmpTransaction.origin = transaction.origin;
-                        tmpTransaction.originlat = transaction.originlat;
-                        tmpTransaction.originlong = transaction.originlong;
-                        tmpTransaction.destination = transaction.destination;
-                        tmpTransaction.destinationlat = transaction.destinationlat;
-                        tmpTransaction.destinationlong = transaction.destinationlong;
-                        tmpTransaction.fromoffice = transaction.fromoffice;
-                        tmpTransaction.fromhome = transaction.fromhome;
-                        tmpTransaction.distance = transaction.distance;
-                        tmpTransaction.claimmileage = transaction.claimmileage;
-                        tmpTransaction.claimmileagestring = transaction.claimmileagestring;
-                        tmpTransaction.erp = transaction.erp;
-                        tmpTransaction.parking = transaction.parking;
-                        tmpTransaction.carparkrebate = transaction.carparkrebate;
-                        tmpTransaction.fare = transaction.fare;
-                        tmpTransaction.vehiclenumber = transaction.vehiclenumber;
-                        tmpTransaction.purpose = transaction.purpose;
-                        // This is the only field whose name changes between models: receiptnumber
-                        // in the response becomes receiptNo in the display entry.
-                        tmpTransaction.receiptNo = transaction.receiptnumber;
-                        tmpTransaction.remarks = transaction.remarks;
-                        tmpTransaction.co = transaction.co;
-                        tmpTransaction.altco = transaction.altco;
-                        tmpTransaction.totalamt = transaction.totalamt;
-                        tmpTransaction.currency = transaction.currency;
-                        tmpTransaction.draft = transaction.draft;
-                        tmpTransaction.submitfor = transaction.submitfor;
-                        tmpTransaction.submitby = transaction.submitby;
-                        tmpTransaction.additionalinfo = transaction.additionalinfo;
-                        tmpTransaction.status = transaction.status;
-                        tmpTransaction.modifyImages = transaction.modifyImages;
-                        tmpTransaction.feedbackreferenceid = transaction.feedbackreferenceid;
-                        tmpTransaction.feedbackstatus = transaction.feedbackstatus;
-                        tmpTransaction.feedbackremarks = transaction.feedbackremarks;
-                        tmpTransaction.feedbackamountpaid = transaction.feedbackamountpaid;
-                        tmpTransaction.feedbackselectedaudit = transaction.feedbackselectedaudit;
-                        tmpTransaction.feedbackpaymentdate = transaction.feedbackpaymentdate;
-                        tmpTransaction.userid = transaction.userid;
-                        tmpTransaction.createdon = transaction.createdon;
-                        tmpTransaction.updatedon = transaction.updatedon;
-                        tmpTransaction.aodisplayname = transaction.aodisplayname;
-                        tmpTransaction.claimtypename = transaction.claimtypename;
-                        tmpTransaction.claimCarparkRebate = transaction.claimCarparkRebate;
-
-                        // The display entry gets its own new list, so adding to or removing from
-                        // it leaves the response's imageid list untouched. The response list must
-                        // be non-null for addAll.
-                        tmpTransaction.imageid = new ArrayList<>();
-                        tmpTransaction.imageid.addAll(transaction.imageid);
-                        tmp.recordsList.add(tmpTransaction);
-                    }
-
-                    ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.GET_TRANSACTIONS.getValue(), new Object[]{tmp});
+                    RecordsResponseDisplay display = toRecordsDisplay(data.data);
                     // Caches change only on success, so a failed fetch leaves earlier records
-                    // available to getRecordsFromMemory.
+                    // available to getRecordsFromMemory. Both are set before observers are
+                    // notified, so a handler that asks for records from memory gets these.
                     mRecords = data.data;
-                    mRecordsDisplay = tmp;
+                    mRecordsDisplay = display;
+                    publish(StatusEnum.STATUS.SUCCESS, EndpointEnum.API.GET_TRANSACTIONS, display);
                 } else {
-                    ob = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.GET_TRANSACTIONS.getValue(), new Object[]{data.error});
+                    publish(StatusEnum.STATUS.FAILED, EndpointEnum.API.GET_TRANSACTIONS, data.error);
                 }
-                setChanged();
-                notifyObservers(ob);
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Builds the display copy of a transactions response: status, totalSize and totalPage are
+     * copied and every transaction becomes a display entry, in the same order.
+     */
+    private static RecordsResponseDisplay toRecordsDisplay(HRKioskTransactionResponse response) {
+        RecordsResponseDisplay display = new RecordsResponseDisplay();
+        display.status = response.status;
+        display.totalSize = response.totalSize;
+        display.totalPage = response.totalPage;
+        display.recordsList = new ArrayList<>();
+        for (HRKioskTransactionResponse.Transaction transaction : response.recordsList) {
+            display.recordsList.add(toDisplayTransaction(display, transaction));
+        }
+        return display;
+    }
+
+    private static RecordsResponseDisplay.Transaction toDisplayTransaction(RecordsResponseDisplay owner, HRKioskTransactionResponse.Transaction transaction) {
+        // Transaction is an inner class of RecordsResponseDisplay, so each entry is created
+        // through the owner instance that will hold it.
+        RecordsResponseDisplay.Transaction entry = owner.new Transaction();
+        entry.claimsid = transaction.claimsid;
+        entry.claimtypecode = transaction.claimtypecode;
+        entry.startdate = transaction.startdate;
+        entry.startdatestring = transaction.startdatestring;
+        entry.origin = transaction.origin;
+        entry.originlat = transaction.originlat;
+        entry.originlong = transaction.originlong;
+        entry.destination = transaction.destination;
+        entry.destinationlat = transaction.destinationlat;
+        entry.destinationlong = transaction.destinationlong;
+        entry.fromoffice = transaction.fromoffice;
+        entry.fromhome = transaction.fromhome;
+        entry.distance = transaction.distance;
+        entry.claimmileage = transaction.claimmileage;
+        entry.claimmileagestring = transaction.claimmileagestring;
+        entry.erp = transaction.erp;
+        entry.parking = transaction.parking;
+        entry.carparkrebate = transaction.carparkrebate;
+        entry.fare = transaction.fare;
+        entry.vehiclenumber = transaction.vehiclenumber;
+        entry.purpose = transaction.purpose;
+        // This is the only field whose name changes between models: receiptnumber in the
+        // response becomes receiptNo in the display entry.
+        entry.receiptNo = transaction.receiptnumber;
+        entry.remarks = transaction.remarks;
+        entry.co = transaction.co;
+        entry.altco = transaction.altco;
+        entry.totalamt = transaction.totalamt;
+        entry.currency = transaction.currency;
+        entry.draft = transaction.draft;
+        entry.submitfor = transaction.submitfor;
+        entry.submitby = transaction.submitby;
+        entry.additionalinfo = transaction.additionalinfo;
+        entry.status = transaction.status;
+        entry.modifyImages = transaction.modifyImages;
+        entry.feedbackreferenceid = transaction.feedbackreferenceid;
+        entry.feedbackstatus = transaction.feedbackstatus;
+        entry.feedbackremarks = transaction.feedbackremarks;
+        entry.feedbackamountpaid = transaction.feedbackamountpaid;
+        entry.feedbackselectedaudit = transaction.feedbackselectedaudit;
+        entry.feedbackpaymentdate = transaction.feedbackpaymentdate;
+        entry.userid = transaction.userid;
+        entry.createdon = transaction.createdon;
+        entry.updatedon = transaction.updatedon;
+        entry.aodisplayname = transaction.aodisplayname;
+        entry.claimtypename = transaction.claimtypename;
+        entry.claimCarparkRebate = transaction.claimCarparkRebate;
+
+        // The display entry gets its own new list, so adding to or removing from it leaves the
+        // response's imageid list untouched. The response list must be non-null for addAll.
+        entry.imageid = new ArrayList<>();
+        entry.imageid.addAll(transaction.imageid);
+        return entry;
     }
 
     @Override
@@ -318,14 +328,7 @@
         apiInterface.getImage(claimId).enqueue(new DataCallback<VoCoResponse>() {
             @Override
             public void onFinished(StatusData<VoCoResponse> data) {
-                ObserverObject ob = null;
-                if (data.error == null) {
-                    ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.GET_IMAGES.getValue(), new Object[]{data.data});
-                } else {
-                    ob = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.GET_IMAGES.getValue(), new Object[]{data.error});
-                }
-                setChanged();
-                notifyObservers(ob);
+                publishResult(data, EndpointEnum.API.GET_IMAGES);
             }
         });
     }
@@ -383,14 +386,7 @@
         apiInterface.submitTransportClaims(TOKEN, body).enqueue(new DataCallback<GenericClaimResponse<ClaimResult>>() {
             @Override
             public void onFinished(StatusData<GenericClaimResponse<ClaimResult>> data) {
-                ObserverObject ob = null;
-                if (data.error == null) {
-                    ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.SUBMIT_CLAIMS.getValue(), new Object[]{data.data});
-                } else {
-                    ob = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.SUBMIT_CLAIMS.getValue(), new Object[]{data.error});
-                }
-                setChanged();
-                notifyObservers(ob);
+                publishResult(data, EndpointEnum.API.SUBMIT_CLAIMS);
             }
         });
 
@@ -416,14 +412,7 @@
         apiInterface.deleteByClaimId(claimId).enqueue(new DataCallback<DeleteResponse>() {
             @Override
             public void onFinished(StatusData<DeleteResponse> data) {
-                ObserverObject ob = null;
-                if (data.error == null) {
-                    ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.DELETE_BY_CLAIM_ID.getValue(), new Object[]{data.data});
-                } else {
-                    ob = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TRANSPORT_CLAIMS.getValue(), EndpointEnum.API.DELETE_BY_CLAIM_ID.getValue(), new Object[]{data.error});
-                }
-                setChanged();
-                notifyObservers(ob);
+                publishResult(data, EndpointEnum.API.DELETE_BY_CLAIM_ID);
             }
         });
     }
